The FAQ screen forgets which language the reader picked whenever the system recreates it, for example after its process is reclaimed in the background. Someone who switched to Hindi comes back to English FAQs and has to switch again. The chosen language should survive recreation: the screen should come back in Hindi, load the Hindi entries straight away, and show the language menu item offering English, with no interim load of the English entries. A fresh opening must still start in English, and tapping the language item must keep working as it does now.

The chosen language lives in one place, the private field `isHindi`, which is initialised to `false`. The menu handler flips it when the user taps the language item, and the field's comment says `setAdapters` reads it to decide the spacing once a response arrives. Nothing writes it to the instance state. `onCreate` receives `savedInstanceState` but does nothing with it around the title and RecyclerView setup, so every new instance of the activity begins with the field's initial value.

The first load has the same problem in a harder form. `initRecyclerViews` ends with a literal `fetchFaqs("en")`, so it would request English even if `isHindi` held the right value by then. Restoring the field alone would therefore make things worse: the screen would load English entries while `isHindi` is `true`, and the spacing meant for Hindi would apply to English text. The field and the first request have to change together.

The menu label is the third piece. `onCreateOptionsMenu` finds the `R.id.action_lang` item and makes it visible, but leaves its title as the menu resource defines it. That resource title is probably the Hindi label, since the handler's comment says the title names the language a tap will switch to and the screen starts in English. After a restore to Hindi, that label would offer the language already on display, and a tap on it would switch to English.

Take a user who opens the screen and taps the language item once. The handler sets `isHindi` to `true`, the title becomes the `R.string.english` text, and the request goes out with "hn". If the activity is now destroyed and recreated, the present code gives a new instance with `isHindi` equal to `false` and a request for "en", and the label falls back to the resource title. With the new code, `onSaveInstanceState` stores `true` under `STATE_IS_HINDI`, `onCreate` reads it back, the first request carries "hn", and the recreated item shows the `R.string.english` text again.

For the second example, take a fresh opening with no saved state. `savedInstanceState` is null, so the safe call falls through to `false`, `currentLang()` returns "en", and the menu keeps its resource title because the title is only overridden when `isHindi` is `true`. The same holds for a user who switched to Hindi and back before recreation: the stored value is `false` and the screen reopens in English. Both cases send the same request as today.

I considered storing the language in shared preferences, which would also carry it over to a later, separate visit. That is a different behaviour: a fresh opening would then no longer always start in English, and it would raise the question of whether other screens should follow the same setting. The instance state has exactly the lifetime wanted here, because it survives recreation and is gone once the user finishes the screen. It also needs only the `Bundle` that `onCreate` already takes.

Another option is to fetch English as now and issue a second request once the restored value is known. That costs an extra request and an extra progress dialog, and the two responses could arrive in either order. Restoring the field before `initRecyclerViews` runs avoids all of that, because the single first request already uses the right code. The order inside `onCreate` therefore matters, and I put a comment there to say so.

The mapping from `isHindi` to "hn" or "en" is now needed for the first load as well as for the toggle, and the title choice is needed both on a tap and on menu creation. I move each into a small private function, `currentLang` and `updateLangTitle`, so the handler only flips the field, updates the title and fetches. The order of those three steps stays as it is in both branches today, and the Hindi label still goes through `AppUtils.getStyledText` while the English one stays a plain string. The language codes sent to the server are unchanged.

One edge case is a switch whose request fails. The field is flipped before the fetch starts, so a recreation afterwards restores the language the user asked for and requests it again, which seems right to me. The FAQ entries themselves are not saved; they are fetched again on recreation, as already happens today. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to recreation either way.

A test should open the screen, tap the language item once, recreate the activity, and check that exactly one request goes out from the new instance, that it carries "hn", and that the item shows the English label. A further tap should then request "en" and show the styled Hindi label. A companion case should recreate without any tap and expect "en", and a plain fresh start should expect the same.

@@ -1,7 +1,8 @@
 /*
  * Loads FAQ entries for one language from the API and shows them in two lists, one for match
- * insights and one for the pro section. onCreate sets up both RecyclerViews and starts an English
- * fetch. The request callback clears the shared proFaqs and matchFaqs lists, refills them and then
+ * insights and one for the pro section. onCreate restores the chosen language, sets up both
+ * RecyclerViews and fetches the entries for that language, which is English on a fresh start.
+ * The request callback clears the shared proFaqs and matchFaqs lists, refills them and then
  * calls setAdapters. The options-menu language item flips isHindi, retitles itself and fetches
  * again with "hn" or "en". setAdapters reads isHindi to set each adapter's extra spacing.
  */
@@ -42,9 +43,16 @@
     val matchFaqs = ArrayList<MultiItemEntity>()
     /**
      * Set by the menu handler before the fetch starts and read by setAdapters once the response
-     * arrives. The spacing therefore follows the last language the user picked.
+     * arrives. The spacing therefore follows the last language the user picked. The value is kept
+     * in the instance state, so it survives recreation of the activity.
      */
     private var isHindi = false
+
+    companion object {
+        /** Instance state key for isHindi. */
+        private const val STATE_IS_HINDI = "is_hindi"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.insights_faqs_activity)
@@ -53,9 +61,19 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.elevation = 0f
         title = getString(R.string.faqs)
+        // Must run before initRecyclerViews, which starts the first fetch in this language
+        isHindi = savedInstanceState?.getBoolean(STATE_IS_HINDI, false) ?: false
         initRecyclerViews()
         invalidateOptionsMenu()
 
+    }
+
+    /**
+     * Only the language is saved. The FAQ entries are fetched again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HINDI, isHindi)
     }
 
     /**
@@ -68,7 +86,7 @@
         recycleFaqPro.isNestedScrollingEnabled = false
         recycleFaqMatch.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycleFaqMatch.isNestedScrollingEnabled = false
-        fetchFaqs("en")
+        fetchFaqs(currentLang())
     }
 
     /**
@@ -133,7 +151,7 @@
     }
 
     /**
-     * The item title names the language that a tap will switch to. From the start state, a first
+     * The item title names the language that a tap will switch to. While English is shown, a first
      * tap sets isHindi to true, shows "English" and fetches "hn". A second tap restores the Hindi
      * label and fetches "en". Every item also goes on to the superclass handler.
      */
@@ -143,20 +161,30 @@
             R.id.action_lang -> {
 
                 // Toggle the FAQ language between English and Hindi and reload
-                if (!isHindi) {
-                    isHindi = true
-                    item.title = getString(R.string.english)
-                    fetchFaqs("hn")
-                } else {
-                    isHindi = false
-                    // Only the Hindi label is passed through getStyledText. The English label is a
-                    // plain string.
-                    item.title = AppUtils.getStyledText(this, getString(R.string.hindi), getString(R.string.hindi))!!
-                    fetchFaqs("en")
-                }
+                isHindi = !isHindi
+                updateLangTitle(item)
+                fetchFaqs(currentLang())
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Language code that the API expects for the current value of isHindi.
+     */
+    private fun currentLang(): String = if (isHindi) "hn" else "en"
+
+    /**
+     * Titles the language item with the language that is not shown at the moment.
+     */
+    private fun updateLangTitle(item: MenuItem) {
+        if (isHindi) {
+            item.title = getString(R.string.english)
+        } else {
+            // Only the Hindi label is passed through getStyledText. The English label is a
+            // plain string.
+            item.title = AppUtils.getStyledText(this, getString(R.string.hindi), getString(R.string.hindi))!!
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -171,6 +199,10 @@
         menuInflater.inflate(R.menu.menu_hindi, menu)
         val itemLang = menu.findItem(R.id.action_lang)
         itemLang.isVisible = true
+        // The title from the menu resource fits the English start, so only Hindi replaces it
+        if (isHindi) {
+            updateLangTitle(itemLang)
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
